GTRecordingProperties registers four instance methods for scripts: setDtmfTerminator, setFinalSilence, setMaxLength and setBeep. The class itself keeps no such values. The Node constructor ignores its node, copyFrom copies nothing, and getElementNode always writes an empty GTRecordingProperties element. A recording configured through those names therefore loses its settings on load, on save and on clone. The class should hold all four settings, read and write them in its XML element, carry them through copies, and count them in equality. Elements without these attributes must keep loading and saving exactly as they do now.

Right now GTRecordingProperties is a shell. The no-argument constructor and the Node/Converter constructor both have empty bodies, so the node passed in is never read. The class declares no instance fields. copyFrom is empty, so cloneShallow returns an object that merely has the right type. getElementContents is empty too, which means getElementNode always produces a bare GTRecordingProperties element. equals and hashCode only delegate to the superclass.

The static block says what the class is meant to offer. It registers setDtmfTerminator, setFinalSilence, setMaxLength and setBeep in esInstanceMethodParams, and esHasInstanceMethod answers true for those names. No method with any of those names is declared in this class, though. So anything that sees the registration and goes looking for the setter has nothing to call, and even if a value were accepted there is nowhere to keep it. The cause is simply that the data side of the class was never written.

The job is to give the class real state for the four settings and to wire that state into every path the class already has: construction from a node, copying, serialisation to a DOM element, and equality. I am keeping this to the class's own responsibilities. The findReferences override, the type name and the registered method names all stay as they are.

On types. A DTMF terminator is naturally a String, since it may be one key or a short sequence. finalSilence and maxLength are integer quantities, and beep is a yes/no flag. I am using the wrapper types String, Integer, Integer and Boolean rather than primitives. That choice matters for compatibility. With primitives, a freshly built object would have to carry 0 or false, and I would either have to write those defaults into every element or invent sentinel values. With wrappers, null means "not configured". The serialiser can then skip unset values, so an object with nothing set still produces exactly the empty element it produces today. Each setter also accepts null, which clears a setting.

The setters for finalSilence and maxLength reject negative numbers with an IllegalArgumentException that names the property and the value. A negative silence or length has no sensible meaning, and failing at the point of assignment is easier to trace than a bad value reaching whatever plays the recording. I do this with one small private static helper, so the two setters stay one line each. I do not range-check the terminator string, because I have no grounds in this code to restrict which characters it may hold.

For reading, the Node constructor checks whether the node is an Element. If it is, it looks for the attributes dtmfTerminator, finalSilence, maxLength and beep, and uses hasAttribute so that an absent attribute stays null rather than becoming an empty string. Each value found goes through its setter, so validation is the same whether a value comes from XML or from a script. An element with none of the attributes, which is every element written so far, yields an object with all four settings null. That is the same observable state as today.

I considered whether the settings should be child elements instead of attributes. Attributes are the simpler fit, because each setting is a single scalar. They also leave the element's child content untouched, in case the superclass or a container probably puts something there. I also deliberately do not call into Definition or the Converter for parsing. I do not know their contracts from here, and the standard DOM calls on Element are enough for four flat attributes.

Parsing edge cases follow from the standard library. Integer.valueOf on a trimmed value accepts "1500" and throws NumberFormatException on "abc". A malformed number in stored data therefore fails loudly rather than being dropped silently. A value such as "-5" parses but is refused by the setter with IllegalArgumentException. Boolean.valueOf gives true only for "true" in any case, and false for everything else, so beep="yes" loads as false. An empty dtmfTerminator attribute is present, so it loads as the empty string and is written back as the empty string, which keeps the round trip exact.

For writing, getElementContents sets each attribute only when its field is non-null. Integers and the boolean go out through toString, so they come back in through the same parsing path. Take an object with maxLength set to 30000 and beep set to TRUE. Today getElementNode returns a GTRecordingProperties element with no attributes. With the change it returns that element with maxLength="30000" and beep="true", while dtmfTerminator and finalSilence stay absent. Going the other way, an element with finalSilence="1500" currently constructs an object that forgets the value. Under the new lines getFinalSilence returns 1500 and the other three getters return null.

copyFrom copies the four fields when the argument is a GTRecordingProperties and does nothing otherwise. That matches the current no-op for foreign objects, so no new exception path appears. The copy is field-by-field; String, Integer and Boolean are immutable, so sharing the references is safe. cloneShallow already goes through copyFrom and needs no change of its own.

equals keeps super.equals as its first gate, so whatever the superclass considers equal is still required. On top of that it requires the other object to be a GTRecordingProperties with the same four values, with null treated as equal to null. hashCode starts from super.hashCode and folds in the four values with the usual multiply-by-31 scheme, treating null as 0, so equal objects keep equal hashes. I write two tiny null-safe private helpers for this rather than relying on java.util.Objects. The file otherwise sticks to older idioms such as raw Sets, and the helpers are trivial.

The registration comment in the static block stays accurate. I extend it to say that each registered name now corresponds to a public setter on this class, because that is the link a reader needs when tracing a scripted call.

Some cases I am leaving alone on purpose. addAttributes and addElements write to a StringBuffer in a format owned by the superclass. I cannot tell from here how attributes are formatted there, and guessing would risk corrupting that text, so the buffer form is unchanged. The getters are not added to the registered instance methods either; the scripting surface stays exactly the four names already registered.

A test should pin down several things. First, a round trip: set all four values, call getElementNode, feed the element to the Node constructor, and check the getters and equals. Second, an element with no attributes must still load to four nulls and save back to an attribute-free element. Third, cloneShallow must preserve the values. Fourth, a negative finalSilence or maxLength must throw IllegalArgumentException from both the setter and the Node constructor. Fifth, a non-numeric maxLength attribute must throw NumberFormatException. Finally, two objects differing only in beep must not compare equal.

@@ -16,6 +16,12 @@
 
 public class GTRecordingProperties extends Definition implements IGTRecordingProperties
 {
+	// Properties (null means not configured)
+	private String dtmfTerminator;
+	private Integer finalSilence;
+	private Integer maxLength;
+	private Boolean beep;
+
 	// Constructors
 	public GTRecordingProperties()
 	{
@@ -23,6 +29,27 @@
 
 	public GTRecordingProperties(final Node node, final Converter converter)
 	{
+		if (node instanceof Element)
+		{
+			Element element = (Element) node;
+
+			if (element.hasAttribute("dtmfTerminator"))
+			{
+				setDtmfTerminator(element.getAttribute("dtmfTerminator"));
+			}
+			if (element.hasAttribute("finalSilence"))
+			{
+				setFinalSilence(Integer.valueOf(element.getAttribute("finalSilence").trim()));
+			}
+			if (element.hasAttribute("maxLength"))
+			{
+				setMaxLength(Integer.valueOf(element.getAttribute("maxLength").trim()));
+			}
+			if (element.hasAttribute("beep"))
+			{
+				setBeep(Boolean.valueOf(element.getAttribute("beep").trim()));
+			}
+		}
 	}
 
 	// Abstract
@@ -31,9 +58,68 @@
 		return "GTRecordingProperties";
 	}
 
+	// Recording Properties
+	public String getDtmfTerminator()
+	{
+		return dtmfTerminator;
+	}
+
+	public void setDtmfTerminator(final String dtmfTerminator)
+	{
+		this.dtmfTerminator = dtmfTerminator;
+	}
+
+	public Integer getFinalSilence()
+	{
+		return finalSilence;
+	}
+
+	public void setFinalSilence(final Integer finalSilence)
+	{
+		this.finalSilence = checkNotNegative("finalSilence", finalSilence);
+	}
+
+	public Integer getMaxLength()
+	{
+		return maxLength;
+	}
+
+	public void setMaxLength(final Integer maxLength)
+	{
+		this.maxLength = checkNotNegative("maxLength", maxLength);
+	}
+
+	public Boolean getBeep()
+	{
+		return beep;
+	}
+
+	public void setBeep(final Boolean beep)
+	{
+		this.beep = beep;
+	}
+
+	private static Integer checkNotNegative(final String name, final Integer value)
+	{
+		if (value != null && value.intValue() < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
     // Definition Copying
     public void copyFrom(final Object object)
     {
+        if (object instanceof GTRecordingProperties)
+        {
+            GTRecordingProperties other = (GTRecordingProperties) object;
+
+            dtmfTerminator = other.dtmfTerminator;
+            finalSilence = other.finalSilence;
+            maxLength = other.maxLength;
+            beep = other.beep;
+        }
     }
 
     public GTRecordingProperties cloneShallow()
@@ -68,6 +154,23 @@
 
     protected void getElementContents(final Document document, final Element element)
     {
+        // Unset properties are omitted so an unconfigured object still writes an empty element.
+        if (dtmfTerminator != null)
+        {
+            element.setAttribute("dtmfTerminator", dtmfTerminator);
+        }
+        if (finalSilence != null)
+        {
+            element.setAttribute("finalSilence", finalSilence.toString());
+        }
+        if (maxLength != null)
+        {
+            element.setAttribute("maxLength", maxLength.toString());
+        }
+        if (beep != null)
+        {
+            element.setAttribute("beep", beep.toString());
+        }
     }
 
     //searching references
@@ -101,12 +204,37 @@
     // Object Implementation
     public boolean equals(Object o)
     {
-        return super.equals(o);
+        if (!super.equals(o) || !(o instanceof GTRecordingProperties))
+        {
+            return false;
+        }
+        GTRecordingProperties other = (GTRecordingProperties) o;
+
+        return sameValue(dtmfTerminator, other.dtmfTerminator)
+            && sameValue(finalSilence, other.finalSilence)
+            && sameValue(maxLength, other.maxLength)
+            && sameValue(beep, other.beep);
     }
 
     public int hashCode()
     {
-        return super.hashCode();
+        int result = super.hashCode();
+
+        result = 31 * result + valueHash(dtmfTerminator);
+        result = 31 * result + valueHash(finalSilence);
+        result = 31 * result + valueHash(maxLength);
+        result = 31 * result + valueHash(beep);
+        return result;
+    }
+
+    private static boolean sameValue(final Object a, final Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int valueHash(final Object value)
+    {
+        return value == null ? 0 : value.hashCode();
     }
 
 	// Definition
@@ -156,7 +284,7 @@
 
 	/**
 	 * Registers the four setter names as instance methods; esHasInstanceMethod checks this set
-	 * before falling back to the superclass.
+	 * before falling back to the superclass. Each name matches a public setter of this class.
 	 */
 	static
 	{
